These options claim that a chain keeps the GlideRequestOptions type, but that only holds for the methods the class happens to override. Calls like centerCrop(), fitCenter(), circleCrop(), fallback(...), dontAnimate(), format(...), the single-size override and the multi-transformation transform quietly fall back to the plain RequestOptions type. After one of them, the rest of the chain can no longer be assigned to or passed as GlideRequestOptions without a cast. Every commonly used option should keep the type, so callers can chain freely in any order.

The class exists for one reason, which its header comment states plainly: a chain of option calls should keep the GlideRequestOptions type. Each override calls the base method and casts the result, and that cast is safe because the base hands back either this instance or a clone, and a clone keeps the runtime class. The pattern works, but only for the methods that have been written out. Anything the class does not override resolves to the inherited method, whose declared return type is plain RequestOptions.

That gap is easy to hit. The class overrides optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not their required counterparts centerCrop, fitCenter and centerInside, and neither form of circle crop. It covers placeholder and error in both their resource-id and Drawable forms, but not fallback, which is the third member of the same family. It covers override(width, height) but not the square override(size). It has dontTransform but not dontAnimate, downsample but not format or frame, and the single transform but not the form that takes several transformations at once.

Take new GlideRequestOptions().centerCrop().signature(key) as an example. Today centerCrop() is the inherited method, so the expression's static type becomes RequestOptions after the first call. signature(key) then also resolves against RequestOptions, and the whole expression cannot be assigned to a GlideRequestOptions variable without an explicit cast. The runtime object is still a GlideRequestOptions the entire time; only the compile-time type is lost. With the missing overrides in place, centerCrop() returns GlideRequestOptions, the following signature(key) binds to this class's own override, and the assignment compiles.

A second example is new GlideRequestOptions().placeholder(R.drawable.a).fallback(R.drawable.b).override(64). Today placeholder keeps the type, fallback drops it, and override(64) then resolves to the base single-argument method returning RequestOptions. Afterwards each of the three steps keeps GlideRequestOptions, and override(64) forwards to super.override(64), which loads a 64 by 64 square exactly as before.

The order of calls should not decide whether a caller gets the right type back, so the fix is to fill in the missing overrides for the options people actually use, with the same shape as the existing ones: @CheckResult, @NonNull, @Override, a call to super and a cast. I group each new override beside its existing sibling so the file stays easy to scan. The required transforms go right after the optional ones, fallback goes after the placeholders, dontAnimate goes after dontTransform, format and frame go after downsample, and the square override and sizeMultiplier go after override(width, height).

One alternative the code itself suggests is to skip the overrides entirely and let callers cast when they need to. That pushes the cast the class was built to absorb onto every call site, and it breaks the promise in the header. Another option is a generic self-type parameter, but RequestOptions already fixes its self type to RequestOptions, so a subclass cannot re-parameterise it. Explicit covariant overrides are the only mechanism that fits, and they are what the file already uses.

I am deliberately not trying to mirror every method on the base class. Things like theme, disallowHardwareConfig, encodeFormat and the per-class transform forms are rarer, and adding them all would bloat the class without a concrete need. The set I am adding covers the calls that sit naturally next to the ones already present, so a typical image load chain keeps its type from start to finish.

The varargs transform needs more care than the rest. Its parameter is Transformation<Bitmap>..., which is a generic varargs array, so the compiler warns about heap pollution unless the method is marked @SafeVarargs. That annotation is only allowed on final, static or private methods. The class itself is final, so declaring the method final as well changes nothing for callers while satisfying the rule. I also add @SuppressWarnings("varargs") because the array is passed straight through to super.transform(transformations), which the compiler otherwise flags. That method needs a Bitmap import.

Overload resolution with the existing raw transform(Transformation) stays as it is. A call with exactly one argument matches the non-varargs method in the first resolution phase, before varargs methods are even considered. So every current single-argument call keeps landing on the existing override, and only calls passing two or more transformations reach the new one. I leave the raw parameter on the existing transform alone, since changing it is outside this task.

format takes a DecodeFormat, which needs a second new import from the Glide load package. frame takes the frame time in microseconds as a long, the same type the base method declares. sizeMultiplier takes a float and just forwards it; whatever range checking the base performs still happens inside super.sizeMultiplier, because the override only adds the cast.

The new required transforms get a short comment beside the existing note about optional ones. It says that, unlike the optional transforms above, they do not skip image types that lack support for them. That keeps the contrast readable to someone scanning the group. The header comment about chains keeping the type needs no change; it becomes true for more of the surface rather than less, and the explanation of why the cast holds applies to each new override the same way.

Callers that work today are unaffected. GlideRequestManager checks instanceof GlideRequestOptions and otherwise builds a fresh instance through applyRequestOptions, and neither path touches the new methods. Code that today casts the result of, say, centerCrop() back to GlideRequestOptions keeps compiling; the cast simply becomes redundant. Code that stored such a result in a RequestOptions variable also still compiles, since GlideRequestOptions is a subtype. No option values, defaults or exceptions change, because every new method is a direct forward to the base.

The interaction with autoClone and lock is inherited unchanged. After lock(), a modifying call such as centerCrop() still throws from the base unless auto-clone is on. With auto-clone on, the base returns a clone, and Object.clone keeps the runtime class, so the cast in each new override holds for the same reason the header gives for the existing ones.

A test should pin down the types and not just the values. It should chain each new method starting from a new GlideRequestOptions and assign the result to a GlideRequestOptions variable, which is really a compile-time check. It should also assert at runtime that the result is still an instance of GlideRequestOptions after autoClone(), when the base returns a copy. A chain combining centerCrop() and circleCrop() through the varargs transform should produce options equal to the same chain built on a plain RequestOptions, which shows the overrides forward and add nothing. Finally, a single-argument transform call should still compile and behave as it does today.

@@ -6,6 +6,7 @@
  */
 package app.image.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Forces a square load of size by size pixels.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
+     * Multiplies the target's size by the given factor before loading.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * Optional transforms apply only to image types that support them, and skip the others instead
      * of failing.
      */
@@ -106,6 +128,45 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required transforms, unlike the optional ones above, do not skip image types that lack
+     * support for them.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions decode(@NonNull Class<?> clazz) {
         return (GlideRequestOptions) super.decode(clazz);
     }
@@ -130,6 +191,26 @@
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Sets the bitmap format images are decoded into.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Picks the video frame to decode, as a time in microseconds.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -159,6 +240,23 @@
     }
 
     /**
+     * Shown when the model to load is null.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resId) {
+        return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Removes every transformation set so far.
      */
     @CheckResult
@@ -168,6 +266,16 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Turns off transition animations and plays animated images as still ones.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -219,4 +327,16 @@
     public GlideRequestOptions transform(@NonNull Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    /**
+     * Applies the given transformations in order, as one combined transformation.
+     */
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
 }
